The stored location cannot be judged. When nothing has been saved, reading it gives latitude and longitude 0.0 and the placeholder city, which looks just like a real save. Nothing records when a location was stored, so a position from weeks ago looks as trustworthy as one from a minute ago.

Screens that tag videos with a place need to know whether a real position exists, how old it is, and whether it is recent enough to use. They also need a way to discard it. Existing reads and writes must keep behaving exactly as they do now.

The location part of this helper keeps four strings in the location file: latitude, longitude, location text and city. Reading goes through getLocation, which parses the two coordinate strings with Double.valueOf and falls back to "0.000000" for each. The city and location text fall back to the placeholder "未知". Writing goes through saveLocation, which puts all four fields when it gets an LPLocation and commits nothing otherwise. There is also saveCityAndLocation, which only touches the two text keys.

This design has two gaps. The first is that getLocation cannot tell "never saved" from "saved". With an empty file it returns an LPLocation with city "未知", location "未知", latitude 0.0 and longitude 0.0. A genuine save of a position at 0.0, 0.0 with unknown names returns the same object. A caller has no way to ask whether coordinates were ever stored. The second gap is that the file keeps no time at all. In this program the network location parser calls saveLocation, and the video info screen reads the result back with getLocation. A position saved on some earlier day is handed over as if it were current.

Both gaps belong to this file's own job, so I am fixing them here. I do not want each screen to keep its own bookkeeping.

For existence, I rely on SharedPreferences.contains for both coordinate keys. I use the coordinates rather than the city because saveLocation always writes both coordinate keys with a non-null value: String.valueOf of a double is never null. Meanwhile saveCityAndLocation never writes coordinates, and a null city inside an LPLocation removes the city key. Checking the coordinates therefore means exactly "saveLocation has stored a position". Calling only saveCityAndLocation leaves the answer false, which is what I want, because that method has no position to offer.

For age, I add one key to the location file, a long holding System.currentTimeMillis() at the moment saveLocation commits. It goes in the same editor as the four fields, inside the existing non-null branch, so the time and the coordinates land together in one synchronous commit. With a null lpLocation nothing is put, so the earlier time survives just as the earlier coordinates do. saveCityAndLocation does not stamp the time. The time describes the coordinates, and that method leaves them alone.

I store the time with putLong under a new key rather than as a string like the coordinates. This key is new, so there is no old format to stay compatible with, and getLong avoids a second parsing path that could throw. The existing keys keep their names and string form. Data written by the current version still reads the same: getLocation and getCity are untouched.

On top of the raw time I offer three reads and one clear. The save-time getter returns the stored long, or 0 when absent. The age getter returns now minus the save time, or -1 when the time is 0 or less. A save time in the future, which can happen after the device clock is set back, yields an age of 0 rather than a negative number. That way a negative result only ever means "unknown". The freshness check takes a maximum age in milliseconds and is true only when coordinates exist, the age is known, and the age is at most that maximum. The clear method wipes the whole location file with the same clear-and-commit pattern that cleanUploadFilePath and clearAccountValues already use.

I considered a smaller alternative: returning null from getLocation when nothing is stored. The code itself hints at this, because getUsername and getCookie turn missing data into null. But the video info and my-video screens already take an LPLocation from getLocation, and that call would start returning null where it returns an object today. Keeping getLocation as it is and adding a separate existence check leaves every current caller getting exactly what it gets now.

I also considered timestamping in saveCityAndLocation and letting the freshness check rest on the city. That would call a location fresh when it has text but 0.0 coordinates, which is misleading for anything that uses the numbers.

The awkward case is data written before this change. Such a file has coordinate strings but no time key. There the existence check is true, the save-time getter returns 0, the age is -1, and the freshness check is false. That is the conservative answer: a position of unknown age should be refreshed rather than trusted. Once the parser saves again, the time appears and the checks work normally.

Here are two concrete cases. Suppose saveLocation receives a city, a location text, latitude 31.23 and longitude 121.47 at time T, and the freshness check runs ten minutes later with a limit of thirty minutes. Today that question cannot be asked at all; getLocation would return 31.23 and 121.47 either way. Afterwards the age is 600000 milliseconds, which is at most 1800000, so the check is true. Forty minutes later the age is 2400000 and the check is false, while getLocation still returns the same 31.23 and 121.47 as before. In the second case, with an empty location file, getLocation returns 0.0, 0.0 and "未知" both today and afterwards. The new existence check returns false, the age is -1, and the check is false for any limit.

Some comments need mending. The file header lists what is stored, and it now mentions the save time. The location constants comment says what the file holds, and it now explains the time key and that older saves lack it. The getLocation comment gains a sentence pointing to the existence check for telling a saved 0.0 from the default. The saveLocation comment states that it stamps the time and that a null argument keeps the earlier one. The saveCityAndLocation comment says it leaves the coordinates alone; that stays true and already implies it does not stamp a time.

Nothing else changes. The upload, binding, account, first-open and statistics code is not touched. clearAccountValues still clears only the account and binding files, so logging out keeps the last location, as it does today. ActivityPublish still reads the city through getCity unchanged.

A test should pin down several behaviours. On an empty file, the existence check is false, the save time is 0 and the age is -1. saveCityAndLocation alone leaves the existence check false and the time at 0. saveLocation sets the existence check to true and stores a time between the clock readings taken just before and just after the call. saveLocation with null keeps the earlier time. A file with coordinate strings but no time key is not fresh. A negative limit is never fresh. After the clear, getLocation returns 0.0 and "未知" again.

@@ -1,7 +1,8 @@
 /*
  * Stores small app settings in several private SharedPreferences files, one per concern: the
- * account name and cookie, the last location, Sina and QQ bindings, upload file paths, a
- * first-open flag and a statistics string. Each method opens its file by name and either reads
+ * account name and cookie, the last location and when it was saved, Sina and QQ bindings,
+ * upload file paths, a first-open flag and a statistics string. Each method opens its file
+ * by name and either reads
  * with a default or writes through an Editor and commits synchronously, so a saved value is
  * visible to the matching getter straight away. Several keys share a file, so clearing a file
  * removes them together. Getters turn missing data into null or a placeholder text.
@@ -26,13 +27,15 @@
     
     /**
      * Location file; latitude and longitude are kept as strings and parsed back into doubles in
-     * getLocation.
+     * getLocation. The save time is kept as a long in milliseconds and written only by
+     * saveLocation, so a location stored before that key existed has coordinates but no time.
      */
     private static final String FILE_NAME_LOCATION = "location_file";
     private static final String NODE_LOCATION_LATITUDE = "latitude";
     private static final String NODE_LOCATION_LONGITUDE = "longitude";
     private static final String NODE_LOCATION_LOCATION = "location";
     private static final String NODE_LOCATION_CITY= "city";
+    private static final String NODE_LOCATION_TIME = "location_time";
     
     /**
      * Binding file, holding a token, a token secret and a user id for each of Sina and QQ; a
@@ -143,7 +146,9 @@
      * Builds an LPLocation from stored strings. With nothing saved, latitude and longitude parse
      * from "0.000000" to 0.0, and city and location get the placeholder text. Double.valueOf
      * throws NumberFormatException if a stored value is not numeric; saveLocation writes
-     * String.valueOf(double), so a value such as 31.23 round-trips as "31.23".
+     * String.valueOf(double), so a value such as 31.23 round-trips as "31.23". The result looks
+     * the same for a saved position at 0.0 and for no position at all; hasLocation tells them
+     * apart.
      */
     public static LPLocation getLocation(Context context) {
     	
@@ -173,6 +178,18 @@
     }
     
     /**
+     * Returns true when both coordinates are stored, which only saveLocation does. This tells a
+     * saved position apart from the 0.0 defaults of getLocation; saveCityAndLocation alone does
+     * not make it true.
+     */
+    public static boolean hasLocation(Context context) {
+	    SharedPreferences mPreferences = context.getSharedPreferences(FILE_NAME_LOCATION, 
+	            Context.MODE_PRIVATE);
+    	return mPreferences.contains(NODE_LOCATION_LATITUDE)
+    			&& mPreferences.contains(NODE_LOCATION_LONGITUDE);
+    }
+    
+    /**
      * Updates only the city and location text and leaves the stored coordinates alone. A null
      * argument is saved as the placeholder, so these keys never end up empty through this method.
      */
@@ -193,9 +210,10 @@
     }
     
     /**
-     * Writes all four location fields. With a null lpLocation the editor commits no changes. A
-     * null city or location inside lpLocation removes that key, because putString with null acts
-     * as remove, and getLocation then returns the placeholder.
+     * Writes all four location fields and stamps the current time as the save time, all in one
+     * commit. With a null lpLocation the editor commits no changes and the earlier save time
+     * stays. A null city or location inside lpLocation removes that key, because putString with
+     * null acts as remove, and getLocation then returns the placeholder.
      */
     public static void saveLocation(Context context, LPLocation lpLocation) {
     	
@@ -208,8 +226,59 @@
             mEditor.putString(NODE_LOCATION_LOCATION, lpLocation.getLocation());
             mEditor.putString(NODE_LOCATION_LATITUDE, String.valueOf(lpLocation.getLatitude()));
             mEditor.putString(NODE_LOCATION_LONGITUDE, String.valueOf(lpLocation.getLongitude()));
-        }
-        
+            mEditor.putLong(NODE_LOCATION_TIME, System.currentTimeMillis());
+        }
+        
+        mEditor.commit();
+    }
+    
+    /**
+     * Returns the time, in milliseconds since the epoch, at which saveLocation last stored a
+     * location, or 0 when no time is stored, as after clearLocation or for a location saved
+     * before the time was recorded.
+     */
+    public static long getLocationSavedTime(Context context) {
+    	SharedPreferences mPreferences = context.getSharedPreferences(FILE_NAME_LOCATION, 
+                Context.MODE_PRIVATE);
+    	return mPreferences.getLong(NODE_LOCATION_TIME, 0L);
+    }
+    
+    /**
+     * Returns how many milliseconds ago the location was saved, or -1 when the save time is
+     * unknown. A save time in the future, as after the device clock was set back, counts as an
+     * age of 0.
+     */
+    public static long getLocationAge(Context context) {
+    	long savedTime = getLocationSavedTime(context);
+    	if (savedTime <= 0L) {
+    		return -1L;
+    	}
+    	long age = System.currentTimeMillis() - savedTime;
+    	return age < 0L ? 0L : age;
+    }
+    
+    /**
+     * Returns true only when coordinates are stored and were saved no more than maxAgeMillis
+     * ago. A location without a save time is never fresh, so callers fall back to locating again.
+     */
+    public static boolean isLocationFresh(Context context, long maxAgeMillis) {
+    	if (!hasLocation(context)) {
+    		return false;
+    	}
+    	long age = getLocationAge(context);
+    	return age >= 0L && age <= maxAgeMillis;
+    }
+    
+    /**
+     * Wipes the whole location file: coordinates, city, location text and save time. Afterwards
+     * getLocation returns 0.0 and the placeholder, hasLocation returns false and
+     * getLocationSavedTime returns 0.
+     */
+    public static void clearLocation(Context context) {
+    	SharedPreferences mPreferences = context.getSharedPreferences(FILE_NAME_LOCATION, 
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mPreferences.edit();
+        mEditor.clear();
         mEditor.commit();
     }
 
